A supplier's size of a product size carries a start date, an end date and an active flag, but it cannot say whether the size can actually be bought on a particular day. The flag alone misleads, because it can stay set after the period is over. Let the object answer, for any given day, whether the period has begun, whether it is over, whether the day falls inside it, and whether the size is available then. First and last day count as inside, a missing date leaves that side open, and time of day is ignored. Existing getters and setters keep their behaviour.

The object holds three facts that together decide whether a supplier's size can be bought: startDate, endDate and active. Today it only stores them and hands them back. The comment on the dates says that nothing checks their order or that either is set, and the comment on active says that it is kept apart from the dates and not computed from them. Each fact is available, but the question they jointly answer is left to whoever holds the object.

That matters because the most convenient answer is the wrong one. A reader of calling code sees isActive and takes it to mean that the size can be bought now. Take a size with a start of 2024-03-01, an end of 2024-03-31 and active set to true. Asked about 2024-04-01, the class today has only isActive to offer, and that returns true although the period ended the day before. In this program the flag is filled from a "Y" in its own result column, separate from the two date columns, so nothing forces the two to agree.

I do not want to solve this by making isActive look at the dates. It has a plain meaning now, the stored flag, and it takes no day, so it would have to read the clock by itself. Anything that shows or saves the flag would then see a different value without having asked for one. The same objection holds for having setEndDate clear the flag: the result would depend on the order in which setters are called, and the object is filled one setter at a time. The stored values should stay exactly as they were set, with the derived answers beside them.

So I add questions that take the day as an argument. hasStartedBy and hasEndedBefore each look at one side of the period, isInDateRange combines them, and isAvailableOn adds the flag. Keeping the two sides separate is useful in itself, since a size that is not yet available and one that is no longer available are different situations for a purchaser, and a single yes or no would hide which applies. Passing the day also lets a caller ask about a planned order date and not only about today.

Both boundary days belong to the period. For a range shown as two days, a person reads the end date as the last day on which the price holds, so I treat it that way and say so in the comments. The name hasEndedBefore is chosen for this: on the end day itself the period has not ended before that day, and the answer is false. This inclusive reading is my decision, as the present comments do not settle it, and it is probably worth confirming with whoever maintains the supplier data.

The comparison needs care because the dates are java.sql.Date values. Those are meant to be plain days, but the type still wraps a millisecond value, and a caller can build one from the current time. With an end of 2024-03-31 at midnight and a day value made at 15:00 on the same date, a direct getEndDate().before(day) gives true, so the last day would already count as over. Converting both sides with toLocalDate drops the time part, hasEndedBefore then compares 2024-03-31 with 2024-03-31, and it returns false. This is the trap each caller would otherwise have to remember, and it is a good reason for the comparison to live next to the fields.

The conversion brings in java.time.LocalDate, which is the only new import. It needs Java 8 or later, which the program probably builds on already. Comparing formatted date strings would avoid the import, but it would say less clearly that calendar days are being compared, so I prefer the typed version.

Missing dates need a defined meaning, since the setters accept null and a database date column read into them can be null. I read a null startDate as a period that has always been running and a null endDate as one that never finishes. With a start of 2024-03-01 and no end, a question about 2030-01-01 gives true from hasStartedBy and false from hasEndedBefore, so the day is in range. With neither date set, every day is in range and isAvailableOn comes down to the flag.

A missing day argument is different: a question about no day has no sensible answer. I convert the argument before looking at the stored date, so a null day fails with a NullPointerException even when the side in question is open. In isAvailableOn I put the range check ahead of the flag for the same reason. Otherwise an inactive size would quietly answer false to a mistake that an active size would reject.

A start later than the end needs no special branch. With a start of 2024-05-01 and an end of 2024-04-01, the day 2024-04-15 has not reached the start, and it is also past the end. An earlier day fails on the start and a later one fails on the end, so no day is ever in range. That seems the right result for contradictory data, and it leaves the setters as permissive as they are now.

The comments have to follow. The file header and the class description should mention the new answers, and the note on the dates should say that the setters are what does no checking, since the new methods do interpret missing values. The note on active should warn that the flag by itself does not mean available. No field is added, so the data the object carries stays the same, and existing callers keep getting what they get today.

Tests should pin down the day before the start, the start day, the end day and the day after, then each side open, a reversed range, and a day value carrying an afternoon time on the end date. They should also show that clearing active changes isAvailableOn but not isInDateRange, and that isActive still returns true for an active size whose period is over.

@@ -1,16 +1,22 @@
 /*
  * Holds one supplier's size of a product size for a list, as a PersistentObject subclass. It
  * carries the inherited ID alongside its own fields for supplier, codes, price, date range and
- * active flag. Its fields are set one by one through setters, with no check that they agree.
+ * active flag. Its fields are set one by one through setters, with no check that they agree. From
+ * the date range and the flag it can tell whether the size is available on a given day.
  */
 package obvatia.dto.product;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A supplier's size of a product size, as the list of suppliers per product size shows it; its ID is the supplier's product size's.
+ * <p>
+ * The date range and the active flag are stored as they are set. Whether the size can be bought on
+ * some day depends on both, and {@link #isAvailableOn(Date)} answers that; the day is always passed
+ * in, so the answer never depends on the clock.
  */
 public class DTOSupplierPerProductSizes extends PersistentObject {
 
@@ -28,13 +34,16 @@
      */
     private double purchasePrice;
     /**
-     * startDate and endDate are java.sql.Date days. Nothing here checks that the start comes
-     * before the end or that either is set.
+     * startDate and endDate are java.sql.Date days, and both belong to the range. The setters do
+     * not check that the start comes before the end or that either is set. A missing start is read
+     * as a range that has always been running, a missing end as one that never finishes. If the
+     * start comes after the end, no day is in the range.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Stored apart from the dates and not computed from them.
+     * Stored apart from the dates and not computed from them. It can still be true when the date
+     * range is over, so on its own it does not mean that the size is available.
      */
     private boolean active;
 
@@ -121,6 +130,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date range has begun by the given day. The start date itself counts as
+     * begun, and without a start date every day does. Only calendar days are compared, so a time
+     * of day held in the given value makes no difference.
+     *
+     * @param day the day to ask about, not null
+     * @return true if the range begins on or before that day
+     */
+    public boolean hasStartedBy(Date day) {
+        LocalDate asked = day.toLocalDate();
+        return startDate == null || !asked.isBefore(startDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the date range was over before the given day. The end date itself is still
+     * part of the range, and without an end date the range is never over. Only calendar days are
+     * compared, as in {@link #hasStartedBy(Date)}.
+     *
+     * @param day the day to ask about, not null
+     * @return true if the last day of the range lies before that day
+     */
+    public boolean hasEndedBefore(Date day) {
+        LocalDate asked = day.toLocalDate();
+        return endDate != null && asked.isAfter(endDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the given day falls inside the date range, whatever the active flag says.
+     *
+     * @param day the day to ask about, not null
+     * @return true if the range has begun by that day and is not yet over
+     */
+    public boolean isInDateRange(Date day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -128,4 +173,16 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether the supplier's size can be bought on the given day: it has to be active, and
+     * the day has to fall inside the date range. The range is looked at first, so a null day fails
+     * for an inactive size as well.
+     *
+     * @param day the day to ask about, not null
+     * @return true if the size is active and the day is in its date range
+     */
+    public boolean isAvailableOn(Date day) {
+        return isInDateRange(day) && active;
+    }
 }
